When a popup error is already showing and setError supplies a longer or shorter message, the popup keeps the position worked out for the first message. A taller message then grows down over the error icon. The popup should stay anchored to the icon whatever text replaces the first.

The call `updatePopupPosition(popupHeight)` sits in the branch that creates the popup, so it runs only for the first non-blank text while no popup is attached. For every later non-blank text while that popup stays attached, `showPopup` goes straight to `popupBinding?.setText(text)` and leaves the margins alone. The top margin depends on the popup's height, so it becomes wrong as soon as the new text wraps to a different number of lines.

Suppose the first message gives a popup 60 px high and the next one needs 100 px. Today the margin still belongs to 60 px, and because the top edge is fixed, the extra 40 px extends downwards, towards the icon. With the new branch, `updatePopupPosition` receives 100, so the top edge moves up by 40 px and the bottom edge stays put. Going back to a 60 px message moves the top edge down again instead of leaving a gap.

I measure the existing popup directly instead of reading its height after the next layout. The frame's height is pinned once the popup has been placed, and together with the old top margin it limits how tall the popup may be, so a much longer message could report a truncated height. An unspecified height spec avoids that limit, while the width stays bounded by the frame width minus the current right margin, so the text wraps as it will on screen. Removing and inflating the popup again would meet the same pinned height. `setText` on the binding is probably a generated data binding setter that applies its value later, so I call `executePendingBindings` before measuring.

The creation branch keeps its sequence: it still sets the text after storing the binding, and its layout callback still positions the popup. If two messages arrive before the first layout, the second repositions early, and the pending callback then positions the popup again with the current text. A test should show a one-line error, replace it with a multi-line one and then with a short one, and check that the popup's bottom edge keeps the same distance from the icon. The description at the top of the file also needs to mention the repeated measurement.

@@ -4,7 +4,8 @@
  * removes the popup for blank text, or inflates it once and updates its text. Once the popup is
  * laid out, the frame's earlier height is restored. After the frame's next layout,
  * updatePopupPosition turns the error icon's bounds into right and top margins. popupBinding is
- * the only state, and null means no popup is attached.
+ * the only state, and null means no popup is attached. When an attached popup gets a new text, its
+ * height is measured again and updatePopupPosition runs at once.
  */
 package ua.gartevan.cosmos.ui.custom
 
@@ -102,8 +103,22 @@
                     }
                 }
                 popupBinding = binding
+                binding.setText(text)
+            } else {
+                popupBinding?.let {
+                    it.setText(text)
+                    // Apply the text now, so that the measurement below sees it.
+                    it.executePendingBindings()
+                    val lp = it.root.layoutParams as FrameLayout.LayoutParams
+                    // The fixed frame height and the old top margin would cap the popup's height,
+                    // so it is measured here without a height limit.
+                    it.root.measure(
+                        MeasureSpec.makeMeasureSpec(frameLayout.width - lp.rightMargin, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    )
+                    updatePopupPosition(it.root.measuredHeight)
+                }
             }
-            popupBinding?.setText(text)
         }
     }
 
